Backup export and import copy the database with a single transfer call and never check how many bytes it actually moved. If that call copies less than the whole file, a truncated database is renamed over the backup or the live data and reported as successful. The copy should run until it is complete, and a copy that cannot be completed should be reported as a failure, leaving the previous file untouched.

Both exportDB and importDB open a FileChannel on the source and one on a side file (backup.db.new for export, the .import file for import). Each then calls dst.transferFrom(src, 0, src.size()) once, closes both channels and renames the side file over the target. The long that transferFrom returns is thrown away. FileChannel.transferFrom does not promise to move the full count: it may transfer fewer bytes and return the smaller number. It also stops early if the source ends before the requested count, for example when the database file changes between size() and the transfer. When that happens today, the side file is shorter than the source, yet the rename still runs. res becomes true and the user sees "Export successful" or "Import successful". On import the truncated copy replaces the live database, which is the exact outcome the side file was meant to prevent. The comment claiming the live database is replaced "only after the full copy" is therefore not really true.

The fix stays inside the existing try block in both methods. I read the source size once, then call transferFrom in a loop, passing the running offset as the destination position and the remaining byte count. Each call reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. If a call returns zero or less, nothing more is coming, so the loop breaks instead of spinning. The rename only runs when the copied total equals the size. Otherwise res stays false and the existing failure messages apply. Because the card was readable or writable in that path, the user sees only the base "Export unsuccessful" or "Import unsuccessful" line if it was also mounted. I considered simply comparing a single transferFrom result against the size. That would reject copies that a second call could easily finish, so looping is the better answer to a partial transfer.

Take a 40960-byte database where the first transferFrom happens to return 32768. Today the code renames a 32768-byte file over the target and reports success. With the loop, the second call starts at position 32768 and asks for 8192 more. Once they arrive, copied equals 40960 and the rename proceeds as before. If instead the second call returns 0 because the source got shorter, the loop stops with copied at 32768. The size check fails and no rename happens. backup.db or the live database stays as it was, and the failure alert is shown. A zero-length source skips the loop, copied equals size at 0, and the behaviour matches today.

Nothing else has to move. The channels are still closed explicitly before the rename and again quietly in the finally blocks. In importDB, restartService still runs afterwards regardless of the result. I update the comment above each rename so it no longer implies that a short copy can succeed.

A test should pin down three cases: a full copy still renames and reports success, a source whose transfer ends early leaves the target file byte-for-byte unchanged with res false, and an empty source still exports successfully.

@@ -120,12 +120,23 @@
     				{
 			   	      src = new FileInputStream(currentDB).getChannel();
 			   	      dst = new FileOutputStream(newBackupDB).getChannel();
-			   	      dst.transferFrom(src, 0, src.size());
+			   	      long size = src.size();
+			   	      long copied = 0;
+			   	      // transferFrom may move fewer bytes than asked, so keep going until the
+			   	      // whole database is copied or nothing more arrives.
+			   	      while (copied < size)
+			   	      {
+			   	      	long n = dst.transferFrom(src, copied, size - copied);
+			   	      	if (n <= 0)
+			   	      		break;
+			   	      	copied += n;
+			   	      }
 			   	      src.close();
 			   	      dst.close();
-			   	      // The result comes from the rename, so a copy that finishes but cannot
-			   	      // replace backup.db still reports failure.
-			   	      res = newBackupDB.renameTo(backupDB);
+			   	      // A short copy never replaces backup.db. Otherwise the result comes from the
+			   	      // rename, so a copy that finishes but cannot replace backup.db still reports failure.
+			   	      if (copied == size)
+			   	      	res = newBackupDB.renameTo(backupDB);
     				}
     				catch (Exception e)
     				{
@@ -218,12 +229,23 @@
 		   	 		{
 		              src = new FileInputStream(backupDB).getChannel();
 		              dst = new FileOutputStream(newDB).getChannel();
-		              dst.transferFrom(src, 0, src.size());
+		              long size = src.size();
+		              long copied = 0;
+		              // transferFrom may move fewer bytes than asked, so keep going until the
+		              // whole backup is copied or nothing more arrives.
+		              while (copied < size)
+		              {
+		              	long n = dst.transferFrom(src, copied, size - copied);
+		              	if (n <= 0)
+		              		break;
+		              	copied += n;
+		              }
 		              src.close();
 		              dst.close();
 		   	 			// The live database is replaced only after the full copy into the .import
-		   	 			// file succeeded.
-		   	 			res = newDB.renameTo(currentDB);
+		   	 			// file succeeded; a short copy leaves it untouched.
+		   	 			if (copied == size)
+		   	 				res = newDB.renameTo(currentDB);
 		   	 		}
 		   	 		catch (Exception e)
 		   	 		{
